The width and height fields only understand a dot as the decimal separator. Anyone used to writing "1,5" gets a dimension of 0, and the reported aspect changes to match, even though the field still shows exactly what they typed. That is confusing in locales where the comma is the normal separator. The handler should offer an opt-in mode that reads a comma as a decimal point for both the width and the height field. Existing callers, which construct the handler with four arguments, must keep today's behaviour unchanged.

Right now each branch of `invoke` follows the same steps. It stores the raw string in `$textState`, hands it to `NumberParser.parseFloatOrNull`, and maps a null result to 0. It then takes the absolute value and uses that as the new side of the `RatioPair`. The parser is most likely a plain float parser in the style of `toFloatOrNull`, so "1,5" probably comes back null. The comment in the width branch already says that unparseable text counts as 0. So for a user who writes decimals with a comma, "1,5" in the width field with an existing height of 9 becomes a pair of 0 by 9. The callback then gets an aspect of 0/9, which is 0. The field keeps showing "1,5" because the raw text is stored before parsing. The stored dimensions and the visible text therefore disagree, and nothing tells the user why.

What I want is an option that treats a comma as a decimal point before parsing. It has to be opt-in. Silently changing how every existing field reads commas could surprise someone who relies on "1,5" being rejected. More importantly, the two call sites in `SlotContent` build the handler with four arguments and must get exactly what they get today. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new boolean lives in a public final field, `$acceptDecimalComma`, which follows the `$`-prefixed naming of the other captured values.

The parse logic is currently duplicated in both branches: parse, fall back to 0, take the absolute value. Adding the comma handling twice would widen that duplication. I move those three steps into one private helper, `parseDimension`. It normalises the string when the option is on, parses it, applies the 0 fallback and returns the absolute value. Both branches call it, which also guarantees the width and height fields read commas the same way. The existing comment about unparseable text and the dropped minus sign moves into the helper with the code it describes, so it stays true.

I considered doing the replacement before storing the text, so the field would show "1.5". I decided against it. The file's header says explicitly that the raw text is kept so the field shows what was typed, and rewriting the user's input under their cursor is the kind of behaviour that makes text fields feel broken. Only the parsed copy is normalised, and `$textState` still receives `value` untouched.

I also considered a locale-aware parser. That would pull in number formatting from outside what the file already uses, and it would make the result depend on the device setting rather than on the caller's choice. A single character replacement, `value.replace(',', '.')`, is predictable and easy to test.

With the option on, the width example becomes "1,5" → "1.5" → 1.5. The pair is 1.5 by 9 and the aspect is 1.5/9, about 0.167, where today it is 0. In the height branch with an existing width of 4, typing "1,5" gives a pair of 4 by 1.5 and an aspect of about 2.67. Today the same input gives a height of 0 and an aspect of 4/0, which is infinite. Input like "16" has no comma, so it is unaffected either way: the width of 16 against a height of 9 still gives about 1.78.

There are some edge cases. "-1,5" becomes "-1.5", parses, and the absolute value yields 1.5, which matches how a dotted minus is treated now. Text with several commas, such as "1,2,3", turns into "1.2.3", which presumably still fails to parse and so still counts as 0, as it does today. A grouping comma like "1,000" becomes 1.0 rather than a thousand. That is the price of the comma meaning "decimal" in this mode, and it is why the option stays off by default. The NaN fallback to 1.0 and the non-RatioPair path are untouched because they come after the parse.

The header comment needs a sentence describing the new mode so that its account of parsing remains accurate. The four-argument constructor's behaviour is the same as before: every field gets the same value, and the flag is false.

A test should pin down the following. With the four-argument constructor, "1,5" in the width branch still produces a width of 0 and an aspect of 0 against a height of 9. With the option enabled, the same input produces 1.5 and about 0.167. In the height branch, "1,5" with the option enabled gives a height of 1.5. In both modes, `$textState` ends up holding "1,5" verbatim. A case with "-2,5" should confirm the sign is still dropped under the new mode.

@@ -2,7 +2,9 @@
  * Reacts to a new string typed into one dimension field. It stores the raw text and parses it as a
  * float. If the current spec is a RatioPair, it reports a new pair with only that side replaced,
  * together with the resulting aspect. The raw text is kept even when it does not parse, so the
- * field keeps showing what was typed.
+ * field keeps showing what was typed. When comma decimals are accepted, a comma in the typed text is
+ * read as a decimal point for parsing only, so "1,5" counts as 1.5 while the field still shows
+ * "1,5".
  */
 package app.activation;
 
@@ -19,15 +21,30 @@
 public final class DimensionInputHandler implements Function1 {
     // 0 edits the width, otherwise the height
     public final int $bias;
+    // When true, "1,5" is parsed as 1.5 instead of being treated as unparseable
+    public final boolean $acceptDecimalComma;
     public final Function2 $onSizeChanged;
     public final Ratio $sizeSpec;
     public final MutableState $textState;
 
     public DimensionInputHandler(Ratio sizeSpec, MutableState textState, Function2 onSizeChanged, int bias) {
+        this(sizeSpec, textState, onSizeChanged, bias, false);
+    }
+
+    public DimensionInputHandler(Ratio sizeSpec, MutableState textState, Function2 onSizeChanged, int bias, boolean acceptDecimalComma) {
         this.$bias = bias;
         this.$sizeSpec = sizeSpec;
         this.$textState = textState;
         this.$onSizeChanged = onSizeChanged;
+        this.$acceptDecimalComma = acceptDecimalComma;
+    }
+
+    private float parseDimension(String value) {
+        String normalized = this.$acceptDecimalComma ? value.replace(',', '.') : value;
+        Float fFloatOrNull = NumberParser.parseFloatOrNull(normalized);
+        // Unparseable text counts as 0 and a minus sign is dropped, so "-4" and "4" both
+        // give 4.
+        return Math.abs(fFloatOrNull != null ? fFloatOrNull.floatValue() : 0.0f);
     }
 
     @Override
@@ -38,10 +55,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(value, "value");
                 this.$textState.setValue(value);
-                Float fFloatOrNull = NumberParser.parseFloatOrNull(value);
-                // Unparseable text counts as 0 and a minus sign is dropped, so "-4" and "4" both
-                // give 4.
-                float fAbs = Math.abs(fFloatOrNull != null ? fFloatOrNull.floatValue() : 0.0f);
+                float fAbs = parseDimension(value);
                 Ratio ratio = this.$sizeSpec;
                 RatioPair from = ratio instanceof RatioPair ? (RatioPair) ratio : null;
                 // A spec that is not a RatioPair still gets its text stored, but it produces no
@@ -60,8 +74,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(value, "value");
                 this.$textState.setValue(value);
-                Float fFloatOrNull2 = NumberParser.parseFloatOrNull(value);
-                float fAbs2 = Math.abs(fFloatOrNull2 != null ? fFloatOrNull2.floatValue() : 0.0f);
+                float fAbs2 = parseDimension(value);
                 Ratio ratio2 = this.$sizeSpec;
                 RatioPair from2 = ratio2 instanceof RatioPair ? (RatioPair) ratio2 : null;
                 if (from2 != null) {
